Looking up devices by a list of channel codes silently ignores any entry that is already a plain device code, so a mixed list comes back with devices missing and nothing to say why. Such a list should yield the devices of all its entries, each asked for once. Entries that carry no device code should still be skipped, and ordinary channel codes must resolve as they do now.

getDeviceListByChannelList reduces each entry to the text before its first "$" and adds it to a HashSet only when indexOf returns something greater than 0. That one test covers two different cases. An index of 0 means the entry starts with "$" and has no device part. An index of -1 means there is no "$" at all, and such an entry is most naturally a device code already. Both are dropped without a word, so a caller holding a mix of channels and whole devices gets a partial answer.

With the list "D1$1$0$2", "D2", the present loop collects only D1, and getDeviceList is asked for that one device. With just "D2" nothing is collected, and according to the comment above the loop getDeviceList then gets an empty list and returns null. After the change the first list collects D1 and D2, and the second collects D2. A list of "D1" and "D1$1$0$2" still collects D1 once, because both forms end up as the same string in the set.

I want the two cases separated where the device code is worked out, so I put that step in a small private method: no "$" gives the whole entry, otherwise the text before the first "$". The loop then skips only an empty result, which covers an entry starting with "$" and an empty string, both skipped today as well. I also considered throwing for an entry without "$", but that would fail lists that are accepted now, and asking callers to append a made-up channel suffix would only push the parsing onto them. The separator gets a named constant, because it now decides which of the two forms an entry has.

The signature stays, and the codes still go through getDeviceList. That matters because GroupDataAdapterV8Imp extends this class and overrides getDeviceList, and DataAdapterImpl picks one of the two implementations; going through the same call gives both the wider input, unless the V8 class also replaces the channel lookup, which I still have to check. The visible difference for callers is that entries without "$" are now queried rather than ignored. If some caller passes other identifiers without "$", they will reach the device query too. The service probably just finds no match for them, but that is worth confirming. The order of the collected codes stays unspecified, since the HashSet remains, and a null entry still fails on indexOf as before.

A test can subclass the adapter, override getDeviceList to record its argument, and compare the codes as a set. It should pin down the mixed list, a list of plain codes only, the same device given in both forms, and a list of "$1" and an empty string, which must still hand over an empty list. A plain channel list such as "D1$1$0$2", "D1$1$0$3" should keep giving only D1.

@@ -41,6 +41,11 @@
     static final String BRM_DEVICE_GETCURRENTMEDIAVK = "/admin/API/BRM/Device/GetCurrentMediaVK";
     static final String BRM_DEVICE_GETMEDIAVKS = "/admin/API/BRM/Device/GetMediaVKs";
     static final String RESOURCE_TREE_GETDEVICES = "/admin/API/tree/devices";
+
+    /**
+     * Ends the device code inside a channel code such as "D1$1$0$2".
+     */
+    private static final String CHANNEL_CODE_SEPARATOR = "$";
 
     /**
      * Starts true, so device lists use the compressed API until setDeviceCompressType(false) is
@@ -172,19 +177,28 @@
         }
 
         HashSet<String> deviceCodeList = new HashSet<>();
-        // The device code is the text before the first "$", so "D1$1$0$2" gives "D1". Codes with
-        // no "$", or starting with "$", are skipped. The HashSet collapses channels of one device
-        // into one code and leaves the order unspecified. If every code is skipped, getDeviceList
-        // gets an empty list and returns null.
-        for (String channelSnCode : chcodeList) {
-            int index = channelSnCode.indexOf("$");
-            if (index > 0) {
-                String devSnCode = channelSnCode.substring(0, index);
+        // An entry may be a channel code or a plain device code. Entries without a device code are
+        // skipped. The HashSet collapses entries of one device into one code and leaves the order
+        // unspecified. If every entry is skipped, getDeviceList gets an empty list and returns
+        // null.
+        for (String snCode : chcodeList) {
+            String devSnCode = toDeviceCode(snCode);
+            if (!devSnCode.isEmpty()) {
                 deviceCodeList.add(devSnCode);
             }
         }
         ArrayList<String> devList = new ArrayList<>(deviceCodeList);
         return getDeviceList(devList);
+    }
+
+    /**
+     * Gives the text before the first "$" of a channel code, so "D1$1$0$2" gives "D1", and a code
+     * with no "$" unchanged, as it is a device code already. The result is empty when the code is
+     * empty or starts with "$".
+     */
+    private static String toDeviceCode(String snCode) {
+        int index = snCode.indexOf(CHANNEL_CODE_SEPARATOR);
+        return index < 0 ? snCode : snCode.substring(0, index);
     }
 
     @Override
